The layout strategy for a React Native page is chosen once, when the host activity is created. If that activity is later reused for a different bundle, or its bundle name only becomes known after creation, the screen keeps the old page's strategy or has none at all. The strategy should follow the bundle the activity currently shows: when a new intent arrives or the activity resumes with another bundle, that bundle's strategy should run. An activity whose bundle has not changed must not have its strategy run again, and creation should behave as it does today.

Today the link between a page and its layout strategy is made in exactly one place. onCreate forwards to the dispatcher, works out a bundle name, and if that name is not empty calls executePageStrategyOnLayout with an encoded prefix plus the name. Nothing is kept afterwards. The class comment even says there are no fields, so no later callback can tell which bundle the activity was laid out for.

That is fine as long as an activity shows one bundle for its whole life, but the platform does not promise this. A reused activity gets onNewIntent instead of a second onCreate, and here onNewIntent only forwards to the dispatcher. onResume ends with ensureMainPageShown, which by its name may also change what is on screen. In neither case is the bundle name looked at again.

Take an activity created for a bundle called home. onCreate runs the strategy for prefix plus home. A new intent then moves the same activity to a bundle called transfer. Under the present code the strategy for transfer never runs, because only onCreate asks for one. What I want is that the lookup happens again, transfer is seen to differ from home, and the strategy for prefix plus transfer runs once.

The second case is a name that arrives late. If the lookup in onCreate gives null or an empty string, the isEmpty check skips the strategy, and no other callback makes up for it. If the same lookup gives home by the first resume, the strategy should run then. Treating "nothing has run yet" as just another remembered value covers this without a branch of its own.

The simplest alternative is to call the same block from onCreate, onNewIntent and onResume with no memory at all. I reject that, because every return from the background would then run the strategy again for a page that has not moved. I don't know that executePageStrategyOnLayout is cheap or harmless when repeated, and an activity whose bundle stays the same should see no difference. So the handler has to remember the last name.

That memory has to be per activity. The handler is registered with the service locator as a single instance for IRnActivity, so a plain field would let two host activities overwrite each other's bundle name. I keep a map from activity to a small record instead. A WeakHashMap suits this, since a process-wide handler must not keep an activity alive, and the record holds only a boolean and a string, so it never points back at its key. Lifecycle callbacks come on the main thread, so the map needs no locking.

onDestroy still drops the entry explicitly, after the dispatcher has had its turn. The weak keys are a backstop for an activity that never gets that far, not the normal way out. An activity recreated by the system is a new object with its own onCreate, so it starts with a fresh record and its strategy runs just as it does now.

The record also has to say where the name came from. onCreate asks RNPageOptManager.isEnabled and then either uses getCurrentBundle or casts the activity to DbBaseReactActivity. If I asked isEnabled again on every resume, a setting that flips during the activity's life could send an activity of another type into that cast, and a resume that works today would end in a ClassCastException. The two sources might also spell the same page differently, which would look like a change of bundle.

So the source is decided once in onCreate and reused for later lookups on that activity. An activity that began with page-opt keeps using getCurrentBundle, and if that has nothing to offer, no strategy runs. An activity that took its name from getPageName has already passed the cast once, so it will pass it again. In onCreate the cast still throws for an unsuitable activity with page-opt off, exactly as now, and it does so before any record is stored.

For the trigger points I use both onNewIntent and onResume. The platform resumes an activity after delivering a new intent, so onResume alone would catch the change eventually, but only after the density check, a possible page opening and the main page step. Checking in onNewIntent gets the right strategy in place before all that. onNewIntent alone is not enough either, because getPageName probably reads state that may not be updated by then; that still has to be checked. When both see the same name, the second comparison finds no difference and does nothing.

Inside onResume the check goes last, after ensureMainPageShown. Placed earlier, it would compare the name from before that call and miss a change the call makes, leaving the screen on the wrong strategy until the next resume. In onNewIntent it follows the dispatcher for the same reason: whatever the dispatcher does with the intent should be settled before I look the bundle up.

A few edges need a decision. An activity that is already finishing is left alone, since a new layout for a screen on its way out is wasted work. An empty name on a later lookup does not wipe the remembered one: if home is followed by an empty lookup and then home again, the layout is still the one for home and nothing runs. Going from home to transfer and back to home does run home again, because transfer's strategy came in between. The name is stored only after the strategy call returns, so a call that throws is not remembered as done.

Some comments stop being true and have to move with the behaviour. The file header calls the handler stateless, the class comment says it has no fields, and the note in onStart describes the callbacks after it as plain forwards, which no longer fits onDestroy and onNewIntent. The strategy key itself is built exactly as before, with the encoded prefix untouched, so existing strategies are found under the same keys.

Tests should pin the number and the keys of the strategy calls. Creating with home and resuming twice gives one call. Creating with home, then a new intent after which the lookup gives transfer, then a resume gives two calls in that order. An empty name at creation followed by home at resume gives one call, made at the resume. Two activities driven through one handler must not affect each other, and flipping isEnabled between creation and resume must neither throw nor cause an extra call when the original source still gives the same name. A resume for an activity that never went through onCreate on this handler should run no strategy.

@@ -1,10 +1,12 @@
 /*
- * Acts as a stateless IRnActivity handler for React Native host activities. Many callbacks simply
+ * Acts as the shared IRnActivity handler for React Native host activities. Many callbacks simply
  * forward to ActivityLifecycleDispatcher, passing this handler and the activity. onCreate resolves
  * a bundle name, taken from RNPageOptManager or from the activity itself, and runs a layout
- * strategy for it. onResume checks density, may open a page depending on a boolean config flag,
- * and then ensures the main page is shown. The remaining boolean hooks and the photo-picker hooks
- * return results from RNPageOptManager or RnActivityHelper.
+ * strategy for it. onNewIntent and onResume resolve the name again and run the strategy of the new
+ * bundle if it has changed; onDestroy forgets the activity. Before that check, onResume checks
+ * density, may open a page depending on a boolean config flag, and ensures the main page is shown.
+ * The remaining boolean hooks and the photo-picker hooks return results from RNPageOptManager or
+ * RnActivityHelper.
  */
 package com.dalveren.bke.digitalbank.container.base.rn;
 
@@ -32,11 +34,32 @@
 
 import id.co.zennevik.digitalbank.react.DbBaseReactActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The class has no fields, so one instance can serve any number of activities; every callback
- * receives the activity explicitly.
+ * One instance can serve any number of activities; every callback receives the activity
+ * explicitly, and the only state kept is which bundle each live activity was last laid out for.
  */
 public class DBBaseRnActivityImpl implements IRnActivity {
+
+    // Keys are weak, so an activity that never reaches onDestroy is not held here. The map is
+    // touched only from lifecycle callbacks, which the platform delivers on the main thread.
+    private final Map<Activity, PageLayoutRecord> layoutRecords = new WeakHashMap<>();
+
+    /**
+     * What has to be remembered about one activity to notice that it shows another bundle.
+     */
+    private static final class PageLayoutRecord {
+        // True when the name comes from RNPageOptManager, false when it comes from the activity.
+        final boolean fromPageOpt;
+        // The bundle whose layout strategy ran last, or null while none has run.
+        String bundleName;
+
+        PageLayoutRecord(boolean fromPageOpt) {
+            this.fromPageOpt = fromPageOpt;
+        }
+    }
 
     /**
      * Does nothing, so no theme is applied through this hook.
@@ -50,28 +73,56 @@
         // Dispatch happens first, and the bundle lookup and strategy below run only after it
         // returns.
         ActivityLifecycleDispatcher.onCreate(this, activity, savedInstanceState);
-        String bundleName;
-        // The bundle name comes from RNPageOptManager when page-opt is enabled. Otherwise it comes
-        // from the activity itself, which must then be a DbBaseReactActivity or the cast throws
-        // ClassCastException.
-        if (RNPageOptManager.isEnabled()) {
-            bundleName = RNPageOptManager.getCurrentBundle(activity);
-        } else {
-            bundleName = ((DbBaseReactActivity) activity).getPageName();
-        }
+        // The name source is fixed here for the life of the activity, so a later switch of page-opt
+        // can neither fail the cast on resume nor pass for a change of bundle.
+        PageLayoutRecord record = new PageLayoutRecord(RNPageOptManager.isEnabled());
+        String bundleName = resolveBundleName(activity, record);
+        layoutRecords.put(activity, record);
+        applyLayoutStrategy(activity, record, bundleName);
+    }
+
+    /**
+     * Runs the layout strategy again if the activity now shows another bundle than the one it was
+     * last laid out for. Activities that did not pass through onCreate here, or that are already
+     * finishing, are left alone.
+     */
+    private void refreshLayoutStrategy(Activity activity) {
+        PageLayoutRecord record = layoutRecords.get(activity);
+        if (record == null || activity.isFinishing()) {
+            return;
+        }
+        String bundleName = resolveBundleName(activity, record);
+        if (!TextUtils.equals(bundleName, record.bundleName)) {
+            applyLayoutStrategy(activity, record, bundleName);
+        }
+    }
+
+    private static String resolveBundleName(Activity activity, PageLayoutRecord record) {
+        // The bundle name comes from RNPageOptManager when page-opt was enabled at creation.
+        // Otherwise it comes from the activity itself, which must then be a DbBaseReactActivity or
+        // the cast throws ClassCastException.
+        if (record.fromPageOpt) {
+            return RNPageOptManager.getCurrentBundle(activity);
+        }
+        return ((DbBaseReactActivity) activity).getPageName();
+    }
+
+    private static void applyLayoutStrategy(Activity activity, PageLayoutRecord record, String bundleName) {
         // TextUtils.isEmpty is true for both null and "", so a page with no resolved name gets no
-        // layout strategy. The strategy key is an encoded prefix followed by the bundle name; for
-        // example, bundle home gives prefix+home.
+        // layout strategy and the record keeps the last bundle that had one. The strategy key is an
+        // encoded prefix followed by the bundle name; for example, bundle home gives prefix+home.
         if (!TextUtils.isEmpty(bundleName)) {
             StrategyCacheManager.getInstance().executePageStrategyOnLayout(activity,
                     StringDecoder.applyKey("05195A", "wwuvvwvww") + bundleName);
+            record.bundleName = bundleName;
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        // From here on, the lifecycle callbacks are plain forwards that pass this handler before
-        // the activity and the callback's own arguments.
+        // From here on, most lifecycle callbacks are plain forwards that pass this handler before
+        // the activity and the callback's own arguments. onResume, onDestroy and onNewIntent also
+        // look after the layout strategy.
         ActivityLifecycleDispatcher.onStart(this, activity);
     }
 
@@ -95,6 +146,8 @@
         // This runs on every resume whether or not a page was opened above; the cast requires the
         // activity to be a FragmentActivity.
         RNPageOptManager.ensureMainPageShown((FragmentActivity) activity);
+        // Comes last, because the call above may change which bundle the activity shows.
+        refreshLayoutStrategy(activity);
     }
 
     @Override
@@ -110,6 +163,7 @@
     @Override
     public void onDestroy(Activity activity) {
         ActivityLifecycleDispatcher.onDestroy(this, activity);
+        layoutRecords.remove(activity);
     }
 
     @Override
@@ -181,6 +235,9 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         ActivityLifecycleDispatcher.onNewIntent(this, activity, intent);
+        // A reused activity gets no second onCreate, so the new page's strategy is run from here.
+        // If the name is not updated yet, the check in onResume picks the change up.
+        refreshLayoutStrategy(activity);
     }
 
     /**
